A station row only emphasizes the part of the name that matches a search when the station comes with its own highlighted name. Otherwise the alias appears as plain text, and the user cannot see why the row matched. Let callers pass the searched text as `keyword`, so that its first match in the alias stands out. Rows without a keyword, or with a highlighted name, must look as they do today.

The binding code picks one string for `secondText`: `station?.highLight` if it is neither null nor blank, otherwise the alias, or an empty string if there is no alias. That string goes through `Html.fromHtml` and straight into the view. Any emphasis therefore has to be present as markup in the station data. When `highLight` is missing, the model cannot mark anything itself, because it holds the station and a click callback but not the text the user searched for.

I will add a nullable `keyword` attribute that defaults to null, so existing callers keep their current result. `SearchStationModel` extends this class and should pick up the attribute through Epoxy's generated setters. Unlike `onClick`, `keyword` must take part in the model's hash: if the user types another letter and the same station stays in the list, the row has to rebind to move the emphasis. That is why it gets a bare `@EpoxyAttribute` without `DoNotHash`.

The obvious alternative is to wrap the match in a tag before calling `Html.fromHtml`. I prefer to search the rendered text and apply a span to it. The alias is already parsed as HTML, so inserting tags into the raw string could split an entity such as `&amp;`, and a keyword containing `<` would be read as markup. With a span, the offsets refer to the characters the user sees. I use bold because it needs no color chosen in this class; whether it sits well beside the style used in `highLight` still has to be checked on screen.

Take a station with a null `highLight`, the alias "Hangzhou East" and the keyword "east". Today the row shows the alias with no emphasis. With the new code, the case-insensitive search finds the match at index 9, and the span covers indices 9 up to but not including 13, so "East" is bold and keeps its capital letter. If the same station has `highLight` set to "<b>Hang</b>zhou East", only "Hang" is bold both before and after, because the keyword is ignored whenever a highlighted name is used. Mixing the two could leave two competing emphases in one row.

The keyword is trimmed, so a trailing space from an input field does not prevent a match. A null or blank keyword, or one that does not occur in the alias, returns the rendered text untouched. The last case probably occurs when a search matches on something other than the alias. A null station renders an empty string, in which nothing can match. Tests should pin down the span's range for the example above, the absence of a bold span for a blank or unmatched keyword, and the precedence of `highLight`. They should also check that two models differing only in `keyword` have different hash codes.

@@ -7,7 +7,11 @@
 package app.ticket.binding
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -31,6 +35,24 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClick: (site: StationInfo?) -> Unit = {}
 
+    /**
+     * Text the user searched for. Its first match in the alias is shown in bold when the station
+     * has no highlighted name of its own; null or blank leaves the alias plain.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    // Works on the rendered text, so the offsets never fall inside HTML markup.
+    private fun markKeyword(name: CharSequence): CharSequence {
+        val word = keyword?.trim() ?: ""
+        if(word.isEmpty()) return name
+        val start = name.indexOf(word, ignoreCase = true)
+        if(start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private fun handleClick(model: BusStationModel,v:View){
         model.onClick(model.station)
     }
@@ -43,11 +65,13 @@
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         when(binding){
             is CardFooterBinding->{
-                // Prefer the highlighted name; fall back to the plain alias
+                // Prefer the highlighted name; fall back to the alias with the keyword marked
                 val highLight = station?.highLight
+                val useAlias = highLight == null || highLight.isBlank()
                 // A null station yields an empty string here.
-                val tips = if(highLight == null || highLight.isBlank()) station?.alias ?: "" else station?.highLight
-                binding.secondText.text = Html.fromHtml(tips)
+                val tips = if(useAlias) station?.alias ?: "" else station?.highLight
+                val name = Html.fromHtml(tips)
+                binding.secondText.text = if(useAlias) markKeyword(name) else name
                 binding.firstText.text= station?.siteTypeName ?: ""
                 val type= station?.getSiteTypeEnum() ?: StationLabelType.NONE
                 // For NONE the text color and background are left as the view already has them.
